The accident photo pager only handles the three plain rotations in a photo's EXIF orientation tag. Photos tagged as mirrored (horizontal or vertical flip, transpose, transverse) are shown sideways, upside down or mirrored. This is common with front-camera shots and some gallery editors. Every page in the add and detail screens should show its photo the way it was taken, for all eight orientation values. Photos that need no correction should not cost a second full bitmap in memory. Missing or undecodable files must still leave the placeholder visible, and taps must still report the page position.

Today `instantiateItem` does all the photo work inline. It checks that the path exists, decodes with `inSampleSize = 2`, opens an `ExifInterface` and reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback. It then passes that value through `exifOrientationToDegrees` and hands the decoded bitmap plus the angle to `rotate`. If the decoded bitmap is not null, it is set on `add_accident.imageView` and the `add_text` block is made invisible.

The weak spot is `exifOrientationToDegrees`. Its own comment admits that only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` map to an angle. Every other value gives 0, including the four flipped variants.

For `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` that means a mirrored picture. For `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` it is worse: the picture is both mirrored and on its side, because these tags combine a quarter turn with a mirror. Front cameras and some editing apps write exactly these values. So the gap is real and visible on the accident screens: the add screen builds its adapter through `newImageAdapter`, and the detail screen builds one from its own path list.

A single angle cannot describe a mirror, so I need a different shape for the transform. The existing `rotate(Bitmap, float)` only knows `postRotate`. I could add a second boolean "mirror" parameter next to the angle, but that spreads the meaning of one EXIF value over two arguments and two helpers. The natural unit is an `android.graphics.Matrix`, which is already imported and already what `rotate` builds internally.

So I will replace `exifOrientationToDegrees` with `exifOrientationToMatrix`, which returns the full upright transform for each of the eight values. It returns null for `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and anything unknown. `rotate` becomes `transform(Bitmap, Matrix)`.

The mapping follows the EXIF definitions. Horizontal flip is a scale of -1 on x. 180 is a rotation. Vertical flip is a scale of -1 on y. 90 and 270 stay rotations, and I keep 270 rather than -90 so the result matches what the current `postRotate(270)` gives. Transpose is a 90 rotation followed by a horizontal mirror, and transverse is a 270 rotation followed by a horizontal mirror.

`Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result so it starts at zero. Negative scales therefore produce a proper bitmap rather than an empty one.

Returning null for the no-op orientations also lets me skip a needless `createBitmap` call. Today, for an ordinary photo tagged `ORIENTATION_NORMAL`, the code still calls `rotate(bitmap, 0)`. That returns the decoded bitmap itself, because `createBitmap` skips the copy for an identity matrix on an immutable bitmap.

With a null matrix I will hand back the decoded bitmap directly. When a real transform does produce a new bitmap, `transform` will recycle the source once `createBitmap` returns a different object. That way only one full copy of each page's photo is kept. The identity check matters because `createBitmap` may return its input unchanged, and recycling that would leave the page showing a dead bitmap.

I also want the decode-and-orient steps out of `instantiateItem`, in a private `loadUprightBitmap(String)` that returns either an upright bitmap or null. The inline block has grown a nested exists check, a nullable `ExifInterface`, a separate orientation variable and a rotation variable. Moving it out leaves `instantiateItem` with its real job: inflate, fill the image if there is one, hide the placeholder, wire the click, add and return the view.

The loader returns null early when the file does not exist, and again when `decodeFile` returns null. In both cases the caller keeps the placeholder, exactly as now. The only difference is that the EXIF read is skipped for a file that would not decode, which avoids a pointless stack trace and changes nothing on screen.

For the EXIF read I keep the existing error handling. An `IOException` is printed and the orientation stays at its starting value. I start it at `ORIENTATION_UNDEFINED` rather than a bare 0, which is the same number but says what it means, and the matrix helper maps it to no transform. The fallback inside `getAttributeInt` stays `ORIENTATION_NORMAL`. Because the `ExifInterface` is only used inside the try, the nullable local goes away too.

What stays put: `inSampleSize` remains 2 and its comment about halving moves with it. `add_accident.imageView` is still overwritten by each new page. The click listener still calls `mListener.onSuccess(position)`. `add_text` still becomes `INVISIBLE` rather than `GONE`. The `imageModelArrayList.size()>0` guard stays. `getCount`, `destroyItem`, `isViewFromObject` and the state methods are untouched, and the constructor, `setImageClickListener` and the `imageClickListener` interface keep their names and signatures. Both activities that build this adapter only call the constructor and set a click listener, so they compile and behave as before. The header comment names `exifOrientationToDegrees` and `rotate`, so it has to be rewritten to describe the new flow.

Two examples. First, a 4000x3000 photo tagged `ORIENTATION_ROTATE_90`. Today it decodes to 2000x1500, `exifOrientationToDegrees` gives 90, and `rotate` returns a 1500x2000 bitmap. After the change the matrix is a 90 rotation, `transform` returns the same 1500x2000 result, and the 2000x1500 source is recycled. Same picture, less memory held.

Second, a 4000x3000 front-camera shot tagged `ORIENTATION_TRANSPOSE`. Today `exifOrientationToDegrees` gives 0, `rotate` returns the 2000x1500 decoded bitmap unchanged, and the page shows the person lying on their side and mirrored. After the change the matrix is a 90 rotation followed by a horizontal mirror, so the page shows an upright 1500x2000 image in the orientation the camera intended. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its 2000x1500 size but is mirrored back.

Edge cases: an empty path or a nonexistent file fails the exists check and keeps the placeholder, as today. A null entry in the list would still throw in `new File`, as it does now, and I am not changing that. A file that exists but is not an image gives null from `decodeFile` and keeps the placeholder. An unreadable EXIF block falls back to undefined and shows the decoded bitmap as is.

A test should pin down the matrix for each of the eight orientation values. Mapping the four corners of a 400x300 rectangle through each non-null matrix, then normalising, should give the expected upright layout: 300x400 for the rotate-90, rotate-270, transpose and transverse cases, and 400x300 for the rest. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and an out-of-range value should give null. It should also check that a tagged photo's page ends up with the upright dimensions, and that a missing path still leaves `add_text` visible.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of photo file paths into ViewPager pages. For each page, instantiateItem inflates a
- * layout and decodes the file at half size. It then reads the EXIF orientation tag and turns the
- * bitmap upright through exifOrientationToDegrees and rotate, then hides the page's placeholder
- * text block. Each page's image view reports taps to the registered imageClickListener with its
+ * layout and asks loadUprightBitmap for the photo. That decodes the file at half size, reads the
+ * EXIF orientation tag and turns the bitmap upright, mirroring it too for the flipped tags, through
+ * exifOrientationToMatrix and transform. When a picture is produced, the page's placeholder text
+ * block is hidden. Each page's image view reports taps to the registered imageClickListener with its
  * position. isViewFromObject and destroyItem rely on instantiateItem returning the inflated view
  * itself as the page key. The image view is kept in the static add_accident.imageView, which each
  * newly created page overwrites.
@@ -62,13 +63,52 @@
     }
 
     /**
-     * createBitmap sizes the result to the rotated bounds, so turning a 400x300 bitmap by 90 gives
-     * 300x400; the true flag enables filtering.
-     */
-    private Bitmap rotate(Bitmap bitmap, float degree) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+     * createBitmap sizes the result to the transformed bounds, so turning a 400x300 bitmap by 90
+     * or transposing it gives 300x400; the true flag enables filtering. The source bitmap is
+     * recycled once a separate upright copy exists, so only one full copy stays in memory.
+     */
+    private Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Decodes the photo at half size and turns it upright according to its EXIF orientation tag.
+     * Gives null when the file does not exist or does not decode as an image; a photo that needs
+     * no correction is returned as decoded, without a copy.
+     */
+    private Bitmap loadUprightBitmap(String photoPath) {
+        if (!new File(photoPath).exists()) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes at half width and height, so a 4000x3000 photo becomes 2000x1500, a
+        // quarter of the pixels.
+        options.inSampleSize = 2;
+        Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        // If the EXIF reader cannot open the file, orientation stays ORIENTATION_UNDEFINED, which
+        // exifOrientationToMatrix maps to no transform.
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            ExifInterface ei = new ExifInterface(photoPath);
+            orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Matrix matrix = exifOrientationToMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return transform(bitmap, matrix);
     }
 
     @Override
@@ -91,41 +131,17 @@
         add_accident.imageView = (ImageView) imageLayout
                 .findViewById(R.id.image);
         if (imageModelArrayList.size()>0) {
-            if (new File(imageModelArrayList.get(position)).exists()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at half width and height, so a 4000x3000 photo becomes 2000x1500, a
-                // quarter of the pixels.
-                options.inSampleSize = 2;
-
-                String photoPath = imageModelArrayList.get(position);
-                Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
-
-                // If the EXIF reader cannot open the file, orientation stays 0, which
-                // exifOrientationToDegrees maps to no rotation.
-                ExifInterface ei = null;
-                try {
-                    ei = new ExifInterface(photoPath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                int orientation = 0;
-                if (ei != null) {
-                    orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                }
-
-                int rotationAngle = 0;
-                rotationAngle = exifOrientationToDegrees(orientation);
-
-                // decodeFile gives null for files that are not decodable images; the placeholder
-                // then stays visible.
-                if (bitmap != null) {
-                    add_accident.imageView.setImageBitmap(rotate(bitmap, rotationAngle));
-
-                    LinearLayout add_text = (LinearLayout) imageLayout.findViewById(R.id.add_text);
-                    // INVISIBLE rather than GONE, so the block still takes up its space in the
-                    // layout.
-                    add_text.setVisibility(View.INVISIBLE);
-                }
+            Bitmap bitmap = loadUprightBitmap(imageModelArrayList.get(position));
+
+            // loadUprightBitmap gives null for missing files and for files that are not decodable
+            // images; the placeholder then stays visible.
+            if (bitmap != null) {
+                add_accident.imageView.setImageBitmap(bitmap);
+
+                LinearLayout add_text = (LinearLayout) imageLayout.findViewById(R.id.add_text);
+                // INVISIBLE rather than GONE, so the block still takes up its space in the
+                // layout.
+                add_text.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -159,18 +175,41 @@
     }
 
     /**
-     * Only the three pure rotation tags map to degrees; every other value, including flipped
-     * variants and ORIENTATION_NORMAL, gives 0.
-     */
-    private int exifOrientationToDegrees(int exifOrientation) {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            return 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            return 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            return 270;
-        }
-        return 0;
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright. The
+     * three pure rotation tags rotate it; the flipped variants mirror it, with transpose and
+     * transverse also turning it a quarter. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown
+     * values give null, meaning the bitmap is already upright.
+     */
+    private Matrix exifOrientationToMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
 
